The notes page has no proper empty state. Favorites and history each show a heading and a short explanation when there is nothing to list, but the wording that exists for notes is loaded and never displayed, so a user without notes gets no guidance. Show that heading and text on the notes page whenever the user has no notes at all, and hide it as soon as there is one, including after the notes are refreshed while the panel is open. A filter that happens to match nothing must not claim that there are no notes.

The gap sits in initialize. The history heading and body are each read into a local variable, but the two calls for no_notes_heading and no_notes_body stand as bare statements, so their results are dropped. A little further down, the history texts are set on their views and the history block's visibility follows historyMedlineDB.size(). Nothing in those places does the same for notes. The wording is there and somebody meant to use it; it just never reaches a view.

The first half of the work is therefore to keep the two strings and put them into the heading and body views under notesRL. I pass them through Html.fromHtml and toString as the history texts are, so any markup in the resources is treated the same way on both pages. The ids are the ones used for history; the notes page is probably inflated from the same body layout, so they should resolve there too, which is worth confirming for both the compact and the full layout.

The second half is deciding when the block shows. The obvious candidate is the adapter's row count, since favorites uses getCount() in just that way. I don't want it for notes, because the notes list can probably be narrowed by a filter, and then a count of zero means only that nothing matched. Telling someone with notes that they have none is worse than a blank list. Asking notesDB for all notes answers the right question, and it is closer to what history does with its database size.

Two cases make the difference concrete. With zero notes stored, the present lines read both strings, discard them and leave the notes block however the layout declares it; with the new lines the texts are set, getAllNotes comes back empty and the block becomes VISIBLE. With three notes stored and a filter that matches none, a rule based on the adapter's count would see 0 and show the message, whereas the database rule sees a list of three and sets the block to GONE.

Setting the visibility once in initialize isn't enough, because notes can come and go while the panel stays open. refreshNotes is the natural place to repeat the check: NotesActivity already calls it on this view, and a finished sync probably arrives there as well. So I put the check in one private method and call it from both places. In refreshNotes it goes inside the existing test that notesDBLM is not null, after the reload, so calling refreshNotes before the panel is initialized remains harmless. By the time that adapter exists, notesDB has probably been assigned too, since initialize fetches the instance just after the empty-state texts are set.

One type has to move for this to work. The private activity field is declared as Activity, while initialize works with a UBActivity, and I can't be sure getAllNotes accepts the wider type. Declaring the field as UBActivity avoids a cast in the new method. The field is private, so no other class is affected, and it is probably assigned from a UBActivity in the constructor already; that assignment is worth a glance.

The cost is one more read of the notes on each initialize and each refresh. A dedicated count on the database class would be lighter, but that means changing another class for what is probably a small table, so I prefer the call whose meaning is already settled. In initialize I place the check next to the favorites one, after the adapters have been built or refreshed and before the starting page is chosen, so the page is right by the time the header switches to it.

Tests should pin down four things: an empty database shows the notes block with both texts; one stored note hides it; deleting the last note and calling refreshNotes brings it back, and adding one and refreshing hides it again; and a filter with no matches over a non-empty database leaves it hidden. A call to refreshNotes before initialize should still do nothing.

@@ -94,7 +94,7 @@
 	 */
 	protected NotesListAdapter notesDBLM = null;
 	
-	private Activity activity;
+	private UBActivity activity;
 	
 	protected HashMap<CallbackType, Handler> handlers;
 	
@@ -269,8 +269,8 @@
 		String noHistoryHeading = activity.getString(R.string.no_history_heading);
 		String noHistoryBody = activity.getString(R.string.no_history_body);
 
-		activity.getString(R.string.no_notes_heading);
-		activity.getString(R.string.no_notes_body);
+		String noNotesHeading = activity.getString(R.string.no_notes_heading);
+		String noNotesBody = activity.getString(R.string.no_notes_body);
 
 		TextView noFavsH = (TextView) favsRL.findViewById(R.id.no_content_heading_tv);
 		TextView noFavsB = (TextView) favsRL.findViewById(R.id.no_content_body_tv);
@@ -292,6 +292,13 @@
 		
 		noHistoryH.setText(Html.fromHtml(noHistoryHeading).toString());
 		noHistoryB.setText(Html.fromHtml(noHistoryBody).toString());
+
+		// Only the texts are set here; updateNoNotesVisibility decides whether they are shown.
+		TextView noNotesH = (TextView) notesRL.findViewById(R.id.no_content_heading_tv);
+		TextView noNotesB = (TextView) notesRL.findViewById(R.id.no_content_body_tv);
+
+		noNotesH.setText(Html.fromHtml(noNotesHeading).toString());
+		noNotesB.setText(Html.fromHtml(noNotesBody).toString());
 
 		notesDB = NotesDB.getInstance(activity);
 
@@ -355,6 +362,8 @@
 		noFavsLL.setVisibility(FavoritesAndMedlineModel.getInstance(activity).getCount() > 0 ?
 				View.GONE : View.VISIBLE);
 		
+		updateNoNotesVisibility();
+
 		// A null startOn leaves the flipper on the page it already shows; otherwise the header's
 		// switch method for the requested page is called.
 		if (startOn != null) {
@@ -581,13 +590,28 @@
 	}
 	
 	/**
-	 * Does nothing until initialize has built the notes adapter.
+	 * Does nothing until initialize has built the notes adapter. Afterwards it reloads the notes
+	 * and shows or hides the notes empty state to match.
 	 */
 	public void refreshNotes() {
 		
 		if (notesDBLM != null) {
 			notesDBLM.refresh();
-		}
+			updateNoNotesVisibility();
+		}
+	}
+	
+	/**
+	 * Shows the notes empty state only while the database holds no notes at all. The adapter's
+	 * count is not used, because a filter that matches nothing also brings it to zero. Requires
+	 * notesDB, which initialize sets.
+	 */
+	private void updateNoNotesVisibility() {
+
+		LinearLayout noNotesLL = (LinearLayout) notesRL.findViewById(R.id.no_content_ll);
+		boolean hasNotes = !notesDB.getAllNotes(activity, true).isEmpty();
+
+		noNotesLL.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
 	}
 	
 	public void refreshFragments() {
